This RecyclerView takes over a gesture as soon as the finger has moved even one pixel more sideways than up or down. A tiny jitter during a tap on an item, such as one pixel across and none down, is enough to steal the gesture from the touched child and block the parents. There is no way to say how far a horizontal drag must travel before it counts. Screens using this list need a configurable minimum horizontal distance, plus an easy way to use the platform's standard touch slop. Without any setting, the list should behave exactly as it does today.

On ACTION_MOVE, `onInterceptTouchEvent` takes the absolute distances from the recorded `downX`/`downY`. If either distance is non-zero and `distanceX > distanceY`, it calls `requestDisallowInterceptTouchEvent(true)` and returns true. Otherwise it falls back to the result from super. The test is purely about direction. Any sideways lead, however small, claims the gesture. The outer `distanceX > 0 || distanceY > 0` check only rules out a move with no motion at all.

The trouble is that fingers jitter. Take a press at (100, 100) and a move event at (101, 100). Today distanceX is 1 and distanceY is 0, so the list intercepts at once. The item under the finger loses its tap, and the parents are told to keep out of a gesture that was never a drag. RecyclerView's own dragging logic waits for the touch slop before it scrolls. This override skips that wait whenever the motion leans horizontal.

I want a minimum horizontal distance that must be passed before the override claims the gesture. The direction rule stays as it is. I keep it as a plain pixel value in an int field with a setter and a getter, because touch slop is an int pixel count on the platform. I also add a convenience method that fills it from `ViewConfiguration.get(getContext()).getScaledTouchSlop()`, so callers don't need to look that up themselves. That call needs the `android.view.ViewConfiguration` import. `getContext()` is a normal View method, so the helper works on any instance after construction.

I considered reading the touch slop in the constructors and making it the default. That would change behaviour for the screens that already use this view through data binding, and nobody has asked for that. So the default stays 0, and the new check is `distanceX > distanceY && distanceX > minimum`. With a minimum of 0 the second half adds nothing. `distanceX > distanceY` with `distanceY >= 0` already forces `distanceX > 0`, so existing layouts see identical results. The comparison is strict, like the strict `>` already used between the two distances, so a move exactly at the threshold still defers to super. A negative value makes no sense as a distance, so the setter clamps it to 0 rather than throwing.

With the minimum set to 8 px, the press at (100, 100) and move to (101, 100) gives distanceX 1. That is not above 8, so `ret` takes `superResult` and the child keeps its chance at the tap. A later move to (130, 110) gives distanceX 30 and distanceY 10. 30 is above both 10 and 8, so the view intercepts and disallows parent interception as before. A move of 10 across and 30 down still defers to super whatever the threshold is, and an exact tie also defers.

Every later move is still measured from the same down point, so a drag that starts short of the threshold gets claimed as soon as it crosses it. Nothing new needs resetting on ACTION_DOWN. ACTION_UP still never intercepts, and cancel and the other actions are untouched. The threshold is read on every move, so changing it in the middle of a gesture just applies from the next event. That is acceptable for a layout-level setting.

Some text has to follow the new rule. The class header says the view intercepts "when the horizontal distance is larger", and it should now mention the minimum and its zero default. The example comment in the move branch should show a case that falls short of a non-zero threshold. The public `downX`/`downY` fields and the three constructors stay as they are, since generated binding classes cast to this type and may rely on them.

A test should check several things. With the default, a one-pixel horizontal move still intercepts and a tie does not. With the minimum at 8, a move of exactly 8 across and 0 down does not intercept, while 9 across does. Setting -5 reads back as 0. After the system-slop helper, the getter returns the scaled touch slop for the test context.

@@ -1,15 +1,16 @@
 /*
  * RecyclerView that claims mostly horizontal drags for itself. On a touch down it records the
  * start point. On each move it compares the horizontal and vertical distance from that point. When
- * the horizontal distance is larger, it asks its parents not to intercept and intercepts the
- * gesture itself. Down, cancel and the other moves use the RecyclerView's own decision, and up
- * never intercepts.
+ * the horizontal distance is larger and also exceeds a configurable minimum (zero by default), it
+ * asks its parents not to intercept and intercepts the gesture itself. Down, cancel and the other
+ * moves use the RecyclerView's own decision, and up never intercepts.
  */
 package com.zenrevo.module_main.model;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,6 +21,32 @@
      */
     public float downX;
     public float downY;
+
+    /**
+     * Horizontal distance in pixels that a move must exceed before this view claims the gesture.
+     * Zero keeps the plain direction test: any move that leans horizontal intercepts.
+     */
+    private int minHorizontalInterceptDistance = 0;
+
+    /**
+     * Sets the horizontal distance in pixels that a move must exceed before this view intercepts.
+     * Negative values are treated as zero.
+     */
+    public void setMinHorizontalInterceptDistance(int px) {
+        minHorizontalInterceptDistance = Math.max(0, px);
+    }
+
+    public int getMinHorizontalInterceptDistance() {
+        return minHorizontalInterceptDistance;
+    }
+
+    /**
+     * Uses the platform's scaled touch slop as the minimum horizontal distance.
+     */
+    public void useSystemTouchSlop() {
+        setMinHorizontalInterceptDistance(
+                ViewConfiguration.get(getContext()).getScaledTouchSlop());
+    }
 
     public ScrollRecyclerView(Context context) {
         super(context);
@@ -53,7 +80,8 @@
                 if (distanceX > 0 || distanceY > 0) {
                     // Example: moving 30 px across and 10 px down from the press intercepts, while
                     // 10 across and 30 down defers to super. An exact tie also defers to super.
-                    if (distanceX > distanceY) {
+                    // With a minimum of 8 px, 1 across and 0 down also defers to super.
+                    if (distanceX > distanceY && distanceX > minHorizontalInterceptDistance) {
                         requestDisallowInterceptTouchEvent(true);
                         ret = true;
                     } else {
